The notification check reports only whether the app as a whole may post notifications. From Android 8 on, users usually silence one notification channel, or from Android 9 a whole channel group, while leaving the app enabled. In that case the check still answers true, so a screen that prompts the user when notifications are off never prompts, even though the alerts it cares about are blocked. Callers should be able to ask about a specific channel by passing its id. The existing one-argument call must keep answering exactly as it does now.

Today isNotificationEnabled(Context) stores the application context and then branches on the API level. From API 24 it returns NotificationManagerCompat.areNotificationsEnabled(). On API 19 to 23 it reflects on AppOpsManager. Below 19, and on any reflection failure, it returns true. The API 24 branch covers both Nougat and everything after it. That means on API 26 and later the answer ignores notification channels entirely. areNotificationsEnabled reflects only the app-level switch. A user who turns off one channel in system settings still gets true from this method, although nothing posted to that channel will appear. The same is true from API 28 when the user blocks a channel group. OrderFragment asks isNotificationEnabled(context) to decide whether to nudge the user. The screen that cares about order alerts therefore cannot tell that those alerts are muted.

What I want is a second overload, isNotificationEnabled(Context, String channelId). The one-argument form becomes a thin wrapper that passes null. With a null channel id the new code does exactly what the old one did. The app-level check comes first. The channel lookup is skipped. The API 19 to 23 and below-19 paths are untouched. So the existing caller keeps its current answer on every API level. Callers that know which channel they post to can opt into the stricter check.

I keep the channel logic in a private helper, isChannelEnabled, which the API 24 branch calls after the app-level answer. The combination is isOpened && isChannelEnabled(channelId). A blocked app blocks every channel, so there is no point consulting the channel when the app switch is already off. The short-circuit also means we never touch NotificationManager in that case. I considered putting the channel check in a separate branch at the top of the method for API 26 and up. That would duplicate the NotificationManagerCompat call and split the API ladder in two places. Hanging it off the existing 24 branch keeps one ladder.

For the channel lookup I use the platform NotificationManager and NotificationChannel directly rather than anything from NotificationManagerCompat. The file already depends on platform classes like AppOpsManager. The platform calls are guaranteed present once the helper's own API-level guard passes. The helper returns true early when channelId is null or when SDK_INT is below 26, because channels do not exist there. That guard also covers devices on API 24 and 25, which enter the same branch. On those devices a channel id is accepted and quietly ignored, matching what the OS does with channels there.

A channel counts as disabled when its importance is IMPORTANCE_NONE. That is how the system represents a channel the user switched off. From API 28 I also look up the channel's group with getNotificationChannelGroup. If that group reports isBlocked(), the channel counts as disabled too. That method exists only from API 28, hence the separate SDK_INT check before it. A channel with no group skips the group lookup.

Several edge cases need a decision. If getSystemService returns null, I return true, consistent with the file's habit of answering true when it cannot find out. If the id names a channel the app has not created yet, getNotificationChannel returns null. I also treat that as enabled. The user cannot have blocked a channel that does not exist. The app will create it with whatever importance it chooses before posting. Answering false there would trigger a spurious prompt on first launch. If the group lookup returns null, the channel's own importance decides.

As a concrete case, take an API 30 device. The app is allowed, but the user has set the channel "orders" to off, so its importance is IMPORTANCE_NONE. Under the present lines isNotificationEnabled(context) returns true, and there is no way to ask about the channel. Under the new lines isNotificationEnabled(context, "orders") returns false. isNotificationEnabled(context) still returns true, because null skips the helper. On an API 22 device, isNotificationEnabled(context, "orders") goes down the reflective AppOps path exactly as before. The id plays no part, and the result is whatever checkOpNoThrow reports against MODE_ALLOWED.

Beyond the code, the header comment describes the check per API level and needs a sentence about the channel and group check. The new overload gets a Javadoc explaining what a null or unknown id means. The imports gain NotificationChannel, NotificationChannelGroup and NotificationManager. The comment about storing the application context stays correct, because the assignment now lives in the two-argument method that every call reaches.

A test should pin down a few things. The one-argument call returns the same value as areNotificationsEnabled on API 26 and above, whatever the channel states are. A channel at IMPORTANCE_NONE yields false while the app switch is on. A channel whose group is blocked yields false on API 28 and above, but not on API 26 or 27. An unknown id yields true. On an emulator or Robolectric at API 24 and 25, a channel id must not change the answer.

@@ -1,12 +1,17 @@
 /*
  * Reports whether the app may post notifications, choosing the check by API level. From API 24 it
- * asks NotificationManagerCompat. On API 19 to 23 it reads AppOpsManager's OP_POST_NOTIFICATION
+ * asks NotificationManagerCompat; when a channel id is given and the device runs API 26 or later,
+ * it also requires that channel not to be switched off and, from API 28, its group not to be
+ * blocked. On API 19 to 23 it reads AppOpsManager's OP_POST_NOTIFICATION
  * field and calls checkOpNoThrow, both looked up by reflection. Below 19, and whenever the
  * reflective lookup or call throws, it returns true.
  */
 package com.selmerex.android.util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -26,13 +31,25 @@
 
     //get开关状态
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, null);
+    }
+
+    /**
+     * Like isNotificationEnabled(Context), but on API 26 and later also requires the channel with
+     * the given id to be enabled, and on API 28 and later its group not to be blocked. A null id
+     * skips the channel check, as does an id naming a channel the app has not created yet.
+     * Below API 26 the id is ignored.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
         // The application context is stored, not the caller's context, so the static field never
         // holds an Activity.
         appContext = context.getApplicationContext();
         if (Build.VERSION.SDK_INT >= 24) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(appContext);
             boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-            return isOpened;
+            // A blocked app blocks every channel, so the channel is only consulted when the app
+            // itself is allowed.
+            return isOpened && isChannelEnabled(channelId);
         }
         if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager mAppOps =
@@ -79,4 +96,35 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether the given channel may show notifications. Channels exist only from API 26,
+     * so below that, and for a null id, this returns true. A channel the app has not created yet
+     * also returns true, since it will be created with the importance the app chooses.
+     */
+    private static boolean isChannelEnabled(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
